When the chest X-ray screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The chosen system's image disappears from behind the frame, no button is marked as pressed, and the count of taps towards the next interstitial starts over. The user has to tap the system again, and that extra tap counts towards the ad as well. The screen should come back showing the same system with its button marked, and continue the tap count where it left off. The back X-ray screen, which reuses this screen, should behave the same way.

Today the screen's whole visible state lives in fields and views that are set only by taps. `select(Button pressed, int image)` bumps `counter`, puts `image` behind `frameLayout` and loops over a fresh array of the six buttons to give the pressed one `R.color.press` and the rest `R.color.unpress`. Nothing records which system was chosen. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again from scratch. `counter` is back at its initializer of 1, `setContentView(layout)` inflates a frame with no chosen image, and none of the buttons gets a colour from code.

The cause is simply that the activity never uses the saved-instance-state bundle. `onCreate` receives `savedInstanceState` and only passes it to `super`. There is no `onSaveInstanceState` override. The platform keeps view state such as the scroll position of the `ScrollView`, but a background set with `setBackground` and a colour set with `setBackgroundColor` are not part of that.

Here is an example under the present lines. The user opens the chest screen, taps muscular, and `counter` goes from 1 to 2 while chest2 appears and muscular turns press-coloured. Then the user rotates the phone. The new instance shows no image, no pressed button and `counter` 1. Re-tapping muscular raises it to 2 again, so the ad that should have come on the second tap after the rotation now comes on the third. The user sees the selection lost and also pays an extra tap.

I want to keep two things across recreation: the index of the chosen system and the tap count. I will store the index, a number from 0 to 5 into `images`, and not the drawable id. The index is what the buttons already map to, `images[0]` for skeletal through `images[5]` for respiratory. StartXray fills `images` in its constructor, which runs again before `onCreate` when the activity is rebuilt, so the same index picks the back's image on that screen without any special case. Saving the raw drawable id would bypass `images`, and the screen would then hold a value it never chose through its own table.

This needs the selection logic split in two. One part counts a tap and may show an ad. The other puts an image up and marks a button. Restoring must do only the second part: replaying `select` on restore would count a phantom tap and could even fire an interstitial during rotation. So `select` becomes `select(int index)`, which handles the counter exactly as now and then calls a new private `show(int index)`. `show` records `selected = index`, sets `images[index]` as the frame's background, and colours the buttons by comparing positions instead of references. The array of the six buttons is built in two places now, the listener wiring and the colouring loop, so I pull it into a small `systemButtons()` helper. The order stays skeletal, muscular, vascular, digestive, nervous, respiratory, the same order as the image comment on `images`.

The listener wiring then becomes a loop over `systemButtons()` that captures each position in an effectively final local and calls `select(index)`. Index i still pairs the i-th button with the i-th image. The lambdas still read `images` at tap time, now through `show`, so the existing comment about that stays true with a small rewording.

The new field `selected` starts at -1, meaning nothing has been tapped yet. `onSaveInstanceState` writes `selected` and `counter` under two private string keys. In `onCreate`, after the buttons are found and wired, a non-null `savedInstanceState` restores `counter`, with the current value as the default. It also reads the saved index and calls `show` only when it lies in `0 <= restored < images.length`. That bound covers -1, the case where the screen was rotated before any tap, and it leaves the screen exactly as a fresh start would. It also guards against a bundle that somehow holds an index outside the table. The restore has to come after `frameLayout` and the buttons are assigned, because `show` dereferences all of them, so it goes at the end of `onCreate`.

On the counter: `select` keeps `counter` between 1 and 3, and only those values are ever saved. Restoring it keeps the documented meaning of taps counted since the last ad across recreation. I am updating the `counter` javadoc to say that it survives recreation. The header comment at the top of the file says the buttons are wired to `select` with their own image. That will be false after the change, so I am rewording it to say index and mentioning the restore.

Here is the same example under the new lines. The user taps muscular, `counter` goes 1 to 2, and `selected` becomes 1. On rotation the bundle holds selected 1 and counter 2. The new instance restores `counter` to 2 and calls `show(1)`, so chest2 is behind the frame and only muscular is press-coloured, with no tap counted. The next tap raises `counter` to 3, and the one after that shows the ad, the same pacing as if no rotation had happened. A second example is rotating before any tap. The bundle holds -1 and 1, the counter stays 1, and `show` is skipped, so the screen looks as it does on first launch. On StartXray a saved index of 3 restores the back's fourth image, because `images` already holds the back's table by then.

Some things I leave alone. The interstitial is still created and loaded anew in `onCreate`, as now. The ad listener callbacks do not change, and the fullscreen and window-feature order at the top of `onCreate` does not move. The launch intent from the part selection screen and the `extends MyChestXray` in StartXray keep working, because no visible name or signature they use changes. `select` was private, so changing its parameters touches no other class.

A test should pin down three things. First, recreating the activity after tapping a system keeps that system's image on `framelayout1` and its button alone press-coloured. Second, the tap count carries over, so that after one tap and a recreation the ad is attempted on the second further tap and not the third. Third, recreating before any tap leaves every button uncoloured by code. The same recreate check is worth running on StartXray to confirm that the index resolves against the back's images.

@@ -1,8 +1,9 @@
 /*
  * Shows one chest image per body system behind framelayout1 and counts taps to space out
  * interstitial ads. onCreate builds the screen from the layout and images fields, starts loading a
- * MAX interstitial with this activity as its listener, and wires each of the six buttons to select
- * with its own image. select shows the ad on every third tap and marks the tapped button.
+ * MAX interstitial with this activity as its listener, wires each of the six buttons to select
+ * with its own index into images, and restores the chosen system and tap count after a
+ * recreation. select shows the ad on every third tap and marks the tapped button.
  * onAdHidden loads the next ad, so a later third tap has one ready. StartXray reuses all of this
  * by setting layout and images in its constructor, which runs before onCreate reads them.
  */
@@ -34,8 +35,16 @@
     Button btnskeletal, btnmuscular, btnvascular, btndigestive, btnnervous, btnrespiratory;
     FrameLayout frameLayout;
     /**
+     * Keys under which the chosen system and the tap count are kept when the activity is
+     * recreated, for instance after a rotation.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COUNTER = "counter";
+
+    /**
      * Taps counted since the last ad, from 1 to 3: taps one and two raise it to 2 and 3, then tap
-     * three finds 3, shows the ad and sets it back to 1.
+     * three finds 3, shows the ad and sets it back to 1. The count survives a recreation of the
+     * activity.
      */
     int counter = 1;
     /**
@@ -44,6 +53,11 @@
      */
     int layout = R.layout.activity_chest_xray;
     int[] images = {R.drawable.chest7, R.drawable.chest2, R.drawable.chest3, R.drawable.chest6, R.drawable.chest5, R.drawable.chest4};
+    /**
+     * Index into images of the system shown behind framelayout1, or -1 while no button has been
+     * tapped yet.
+     */
+    int selected = -1;
 
     private MaxInterstitialAd interstitialLovin;
 
@@ -81,21 +95,37 @@
         btnnervous = findViewById(R.id.nervous);
         btnrespiratory = findViewById(R.id.respiratory);
 
-        // Each lambda reads images at tap time, and index i pairs the i-th system button with the
-        // i-th image.
-        btnskeletal.setOnClickListener(v -> select(btnskeletal, images[0]));
-        btnmuscular.setOnClickListener(v -> select(btnmuscular, images[1]));
-        btnvascular.setOnClickListener(v -> select(btnvascular, images[2]));
-        btndigestive.setOnClickListener(v -> select(btndigestive, images[3]));
-        btnnervous.setOnClickListener(v -> select(btnnervous, images[4]));
-        btnrespiratory.setOnClickListener(v -> select(btnrespiratory, images[5]));
+        // Each lambda reads images at tap time through show, and index i pairs the i-th system
+        // button with the i-th image.
+        Button[] buttons = systemButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int index = i;
+            buttons[i].setOnClickListener(v -> select(index));
+        }
+
+        // Brings back the chosen system without counting a tap, so a rotation neither loses the
+        // image nor brings the next ad closer.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (restored >= 0 && restored < images.length) {
+                show(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     /**
      * Every third tap shows an interstitial; the tapped button's image goes behind framelayout1 and
      * that button alone takes the press colour.
      */
-    private void select(Button pressed, int image) {
+    private void select(int index) {
         if (counter == 3) {
             showInterstitialAd();
             // The counter is reset even when no ad was ready, so a missed ad is not tried again on
@@ -105,11 +135,28 @@
             counter++;
         }
 
-        frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), image, null));
-        for (Button button : new Button[]{btnskeletal, btnmuscular, btnvascular, btndigestive, btnnervous, btnrespiratory}) {
-            button.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                    button == pressed ? R.color.press : R.color.unpress, null));
-        }
+        show(index);
+    }
+
+    /**
+     * Puts the image of the system at index behind framelayout1 and gives that system's button
+     * alone the press colour, without counting a tap.
+     */
+    private void show(int index) {
+        selected = index;
+        frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), images[index], null));
+        Button[] buttons = systemButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(ResourcesCompat.getColor(getResources(),
+                    i == index ? R.color.press : R.color.unpress, null));
+        }
+    }
+
+    /**
+     * The system buttons in the order of images.
+     */
+    private Button[] systemButtons() {
+        return new Button[]{btnskeletal, btnmuscular, btnvascular, btndigestive, btnnervous, btnrespiratory};
     }
 
     private void showInterstitialAd() {
